Each upload test leaves its WorkManager behind once it ends. Work it left waiting, such as the upload held back for Wi-Fi, can still run in a later test against a finished test's app and its deleted server folder. Each test should stop and release its own WorkManager.

Right now the only teardown is `forgetServer`, which clears the server folder property. `freshWorkManager` installs a new `WorkManagerImpl` as the process-wide delegate and resets `Trackers`, but nothing undoes that when the test ends. The WorkManager library keeps its instance for the whole process, so the last test's instance stays installed. It keeps its database, its executors and whatever work it had queued.

The mobile-data case is the clearest example. It ends with "UploadWorker" and "OutstandingUploadsNotificationWorker" both ENQUEUED, which is exactly what it asserts. After the test, that work is still pending in an instance bound to an app that no longer exists. The TemporaryFolder behind the server has been deleted by then. Tests that call `freshWorkManager` replace the delegate, but the old instance is probably still alive with its scheduler and tracker references. Any test that reaches `WorkManager.getInstance` without calling `freshWorkManager` gets the stale instance outright.

The fix is a teardown counterpart to `freshWorkManager` that lives beside it. It cancels all of the instance's work and waits, with the same 5-second bound the tests already use on `enableUploads()`, for the cancellation to finish. It then clears the delegate and `Trackers` so nothing of this test's instance is handed out again. I make it a public static helper, like `freshWorkManager`, so the other classes that share these helpers can use it too. Only the teardown here calls it for now. Clearing the delegate is safe because the app is a `Configuration.Provider`, so a later `getInstance` can initialise on demand.

In the teardown, the work is cancelled before the folder property is cleared, so no worker still running reads a missing property partway through. The property is cleared in a `finally` block so that a failed cancellation still leaves it unset. None of the three tests' assertions change, and `freshWorkManager`, `awaitWork` and the other helpers behave as before.

@@ -50,8 +50,12 @@
   @Rule public final TemporaryFolder server = new TemporaryFolder();
 
   @After
-  public void forgetServer() {
-    System.clearProperty(PaperworkServer.FOLDER_PROPERTY);
+  public void forgetServer() throws Exception {
+    try {
+      forgetWorkManager(RuntimeEnvironment.getApplication());
+    } finally {
+      System.clearProperty(PaperworkServer.FOLDER_PROPERTY);
+    }
   }
 
   @Test
@@ -149,6 +153,16 @@
         new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
   }
 
+  /**
+   * Stops this test's WorkManager and lets it go: its waiting work (as for Wi-Fi) would otherwise
+   * stay queued into a later test, against this test's app and its deleted folders.
+   */
+  public static void forgetWorkManager(Application app) throws Exception {
+    WorkManager.getInstance(app).cancelAllWork().getResult().get(5, TimeUnit.SECONDS);
+    WorkManagerImpl.setDelegate(null);
+    Trackers.setInstance(null);
+  }
+
   /** Puts the device on a connected network: Wi-Fi (unmetered) or mobile data (metered). */
   public static void network(Application app, boolean wifi) {
     ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
